The question store lets a question be marked as used and can count the used ones, but nothing else ever reads that flag. There is no way to load only the questions a learner has not met yet, and no way to start a fresh round by clearing the marks again. A practice screen that wants to skip answered questions has to load everything and cannot tell which questions are used. The store should offer the same per-type grouping limited to unused questions, plus a way to reset every used mark. Existing loading and counting should behave exactly as now.

Today the ised column has a clear lifecycle on the write side and none on the read side. Both insert methods bind 0 into position 19 for every row. markAsIsed updates a single row to the string "1", which integer affinity stores as 1. countIsedQuestions runs a count with ised = 1. Neither select reads the column back: queryQuestion and queryAllGroupedQuestions both list the columns from identifier to accuracy and stop there. The comment in queryQuestion says as much, noting that the used flag is never read back. The answer screen marks the current question and asks for the count, so marks pile up, yet nothing can use them to choose which questions to show, and nothing can take them away again.

So the gap is a feature, not a bug in any single line. I want two public operations. The first loads questions exactly the way queryAllGroupedQuestions does (ordered by identifier, bucketed by type "1" to "5", delivered through the same QuestionGroupCallback, returning the type-1 list) but only for rows whose flag is still 0. The second lowers every raised flag back to 0 so a learner can start over. Together they turn the existing markAsIsed/countIsedQuestions pair into a complete practice round.

The obvious cheap route is to copy queryAllGroupedQuestions and add a where clause. That method is already the second copy of the same eighteen-column cursor reading found in queryQuestion, with the same eight null checks on columns 7 to 14. A third copy would mean three places that must agree on column positions. A slip would go unnoticed, because a wrong index usually still compiles and reads some string. I would rather take the per-row reading out into one private method that builds a Question from the current cursor position. I would put the column list that every select uses into one constant, so the select text and the index positions are defined side by side. queryQuestion, the existing grouped query and the new unused query then all read rows through the same code.

The grouping has the same problem on a larger scale. The five lists, the switch on cursor.getString(5), the rule that only non-empty lists go into the map, the two log lines, the choice between onQuestionsLoaded and onNoData, and returning questions1 all have to behave identically for the unused variant. So I move that whole body into a private loader that takes the finished SQL string. queryAllGroupedQuestions keeps its signature and ordering comment and just passes its select to the loader. The unused query passes the same select with where ised = 0 added before order by identifier. TikuUtil still calls queryAllGroupedQuestions with a callback and gets the same groups and the same return value, because the SQL text that reaches rawQuery is character for character what it builds today. The constant holds exactly the column list that was inline before.

For the filter I choose ised = 0 rather than something looser like a not-equal-to-1 test. The insert methods are the only way rows enter this table, and both always bind 0. The count query already compares against a literal 1. Using the two literal values keeps the unused query and countIsedQuestions exact complements, so the unused rows plus the counted rows always add up to the table size. If some other path ever wrote NULL into ised, those rows would fall out of both queries. That would show up in a test that checks the sizes add up, so I note it there rather than hiding it with ifnull.

Reset mirrors markAsIsed: it gets the writable database, fills a ContentValues with ised set to 0 and updates with a where clause on ised = ? and the argument "1". The text argument meets the integer column the same way deleteQuestion's identifier argument does: the column's integer affinity applies, so "1" matches stored 1. Only raised rows are touched, and rows already at 0 stay as they are. Unlike markAsIsed, which returns nothing, the reset takes an OperationCallback, because a caller that is about to reload unused questions needs to know when the reset is done. I wrap the update in the same try/catch on SQLException that the insert methods use, closing the database on both paths. On success it calls onSuccess. On failure it calls onFailure with the same "数据库错误" text, so callers handle it the way they handle a failed insert. It uses db.update rather than the shared statement field, so the field's comment about which methods overwrite it stays true.

queryQuestion keeps its current behaviour. The Question is still created before the loop, so an identifier with no row still returns a default Question, not null. The loop body becomes an assignment from the row reader. Because identifier is the primary key the loop runs at most once, so replacing the object produces the same result as filling in the pre-created one. The null checks on options move into the reader unchanged, so stored NULL options still leave the Question's defaults in place.

Inside the loader, the switch still reads cursor.getString(5) while the cursor sits on the row just read. Unknown types still fall into default and are dropped. The comment above the onNoData branch currently says it fires when the table is empty or no row has a type from "1" to "5". For the unused query it also fires when every question has been used, so I reword it in terms of the select returning no rows. The comment about both log lines printing the type-1 list size, and the one about the return value being questions1 alone, stay true for both callers.

An example shows the difference. Take a table with identifiers 1, 2 and 3 of types "1", "3" and "1", and call markAsIsed("1"). Today queryAllGroupedQuestions delivers {1: [1, 3], 3: [2]} and returns [1, 3], countIsedQuestions reports 1, and there is no call that leaves question 1 out. With the change, queryAllGroupedQuestions still delivers {1: [1, 3], 3: [2]}. The unused query delivers {1: [3], 3: [2]} and returns [3]. After the reset, the count reports 0 and the unused query delivers the full {1: [1, 3], 3: [2]} again.

A second example covers the edges. Mark all three rows and call the unused query: the cursor is empty, every list stays empty, the map has no keys, onNoData fires and the return value is an empty list, the same outcome an empty table gives today. Calling the reset on a table where nothing is marked updates zero rows and still reports success, which matches deleteQuestion reporting success whether or not a row matched.

Beyond the method bodies, only documentation changes. The header comment at the top of the file describes reading questions either one at a time or grouped, and describes the flag as set by inserts, raised by markAsIsed and counted by countIsedQuestions. It should now also mention the unused-only loading and the reset. The new column constant gets a comment stating that positions 0 to 17 run from identifier to accuracy and that ised is deliberately left out, since the reader depends on that order.

A test should pin down several things. After inserting a few questions of mixed types and marking some, the unused query's groups must contain exactly the unmarked identifiers, still in ascending order inside each type. Its return value must be the unmarked type-1 list. The unused count plus countIsedQuestions must equal the number of inserted rows. After the reset, the count must be 0 and the unused groups must equal what queryAllGroupedQuestions delivers. The existing assertions on queryQuestion and queryAllGroupedQuestions must pass unchanged, which confirms that moving the row reading out altered neither the column mapping nor the null handling of options. One more case should mark every question and check that the unused query calls onNoData.

I am not touching the insert, update or delete paths. The updateQuestion comment already says editing never resets the used flag, and that remains true. The reset is the only new way to lower it.

@@ -1,11 +1,13 @@
 /*
  * Stores quiz questions in one SQLite table, kept in a database file named after that table, and
- * reads them back either one at a time by identifier or all at once sorted into per-type lists.
+ * reads them back either one at a time by identifier or all at once sorted into per-type lists,
+ * optionally limited to the questions not yet used.
  * The two-argument constructor sets the quoted table name that every later statement splices into
  * its SQL, including onCreate and onUpgrade. Writes report through an OperationCallback, while
  * reads use return values or a group callback. Most methods get the writable database and close it
  * before returning, so a later call reopens it. Inserts set the ised flag to 0, markAsIsed raises
- * it to 1, and countIsedQuestions counts the raised rows.
+ * it to 1, countIsedQuestions counts the raised rows, and resetIsedQuestions lowers them all back
+ * to 0.
  */
 package com.evvizo.tiku.database;
 
@@ -44,6 +46,11 @@
      * countIsedQuestions each overwrite it with a new compile before using it.
      */
     private SQLiteStatement statement;
+    /**
+     * Columns every question select reads, in the order readQuestion expects them: positions 0 to
+     * 17 run from identifier to accuracy, and ised is left out.
+     */
+    private static final String QUESTION_COLUMNS = "identifier,id,subject,answer,analysis,type,content_type,a,b,c,d,e,f,g,h,update_date,frequency,accuracy";
     public QuestionDatabaseHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -346,56 +353,43 @@
     }
 
     /**
+     * 重置所有试题的使用标记
+     */
+    public void resetIsedQuestions(OperationCallback callback){
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        // Stored as the integer 0, the same value the insert methods give new rows, so the unused
+        // query and countIsedQuestions both see every question as unused again.
+        cv.put("ised", 0);
+        // Only raised rows are touched; the text "1" meets the integer column through its
+        // affinity, as in markAsIsed.
+        String whereClause = "ised=?";
+        String[] whereArgs = { "1" };
+        try {
+            db.update(tableName, cv, whereClause, whereArgs);
+            db.close();
+            callback.onSuccess();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            db.close();
+            callback.onFailure("数据库错误");
+        }
+    }
+
+    /**
      * 根据题目ID获取题目
      */
     public Question queryQuestion(long identifier){
         SQLiteDatabase db = getWritableDatabase();
         // identifier is the primary key, so at most one row matches and the loop runs once or not
         // at all.
-        String sql = "select identifier,id,subject,answer,analysis,type,content_type,a,b,c,d,e,f,g,h,update_date,frequency,accuracy from "+tableName+" where identifier=?";
+        String sql = "select " + QUESTION_COLUMNS + " from " + tableName + " where identifier=?";
         Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(identifier)});
         // Created before the loop, so an identifier with no row yields a Question with only its
         // default field values, not null.
         Question question = new Question();
         while (cursor.moveToNext()) {
-            question.setIdentifier(cursor.getLong(0));
-            question.setId(cursor.getLong(1));
-            question.setSubject(cursor.getString(2));
-            question.setAnswer(cursor.getString(3));
-            question.setAnalysis(cursor.getString(4));
-            question.setType(cursor.getString(5));
-            question.setContent_type(cursor.getString(6));
-            // Stored NULL options are skipped, leaving the Question's own defaults for those
-            // fields.
-            if (cursor.getString(7)!=null){
-                question.setA(cursor.getString(7));
-            }
-            if (cursor.getString(8)!=null){
-                question.setB(cursor.getString(8));
-            }
-            if (cursor.getString(9)!=null){
-                question.setC(cursor.getString(9));
-            }
-            if (cursor.getString(10)!=null){
-                question.setD(cursor.getString(10));
-            }
-            if (cursor.getString(11)!=null){
-                question.setE(cursor.getString(11));
-            }
-            if (cursor.getString(12)!=null){
-                question.setF(cursor.getString(12));
-            }
-            if (cursor.getString(13)!=null){
-                question.setG(cursor.getString(13));
-            }
-            if (cursor.getString(14)!=null){
-                question.setH(cursor.getString(14));
-            }
-            question.setUpdate_date(cursor.getLong(15));
-            // Column 16 is frequency and column 17 accuracy; the select leaves out ised, so the
-            // used flag is never read back.
-            question.setFrequency(cursor.getInt(16));
-            question.setAccuracy(cursor.getFloat(17));
+            question = readQuestion(cursor);
         }
         cursor.close();
         db.close();
@@ -406,9 +400,27 @@
      * 根据题型查看试题集
      */
     public List<Question> queryAllGroupedQuestions(final QuestionGroupCallback callback){
-        SQLiteDatabase db = getWritableDatabase();
         // Sorting by identifier makes each per-type list come out in ascending identifier order.
-        String sql = "select identifier,id,subject,answer,analysis,type,content_type,a,b,c,d,e,f,g,h,update_date,frequency,accuracy from "+tableName+" order by identifier";
+        String sql = "select " + QUESTION_COLUMNS + " from " + tableName + " order by identifier";
+        return loadGroupedQuestions(sql, callback);
+    }
+
+    /**
+     * 根据题型查看未使用过的试题集
+     */
+    public List<Question> queryUnusedGroupedQuestions(final QuestionGroupCallback callback){
+        // Same grouping and ordering as queryAllGroupedQuestions, but rows already marked by
+        // markAsIsed are left out; inserts always store ised as 0, so a fresh row is included.
+        String sql = "select " + QUESTION_COLUMNS + " from " + tableName + " where ised = 0 order by identifier";
+        return loadGroupedQuestions(sql, callback);
+    }
+
+    /**
+     * Runs a select of QUESTION_COLUMNS, sorts the rows into per-type lists and reports them
+     * through the callback.
+     */
+    private List<Question> loadGroupedQuestions(String sql, final QuestionGroupCallback callback){
+        SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
         // Keys 1 to 5 mirror the type strings "1" to "5"; a key is present only when its list has
         // at least one question.
@@ -421,41 +433,7 @@
         List<Question> questions5 = new ArrayList<>();
             //遍历将数据转化为试题
         while(cursor.moveToNext()){
-            Question question = new Question();
-            question.setIdentifier(cursor.getLong(0));
-            question.setId(cursor.getLong(1));
-            question.setSubject(cursor.getString(2));
-            question.setAnswer(cursor.getString(3));
-            question.setAnalysis(cursor.getString(4));
-            question.setType(cursor.getString(5));
-            question.setContent_type(cursor.getString(6));
-            if (cursor.getString(7)!=null){
-                question.setA(cursor.getString(7));
-            }
-            if (cursor.getString(8)!=null){
-                question.setB(cursor.getString(8));
-            }
-            if (cursor.getString(9)!=null){
-                question.setC(cursor.getString(9));
-            }
-            if (cursor.getString(10)!=null){
-                question.setD(cursor.getString(10));
-            }
-            if (cursor.getString(11)!=null){
-                question.setE(cursor.getString(11));
-            }
-            if (cursor.getString(12)!=null){
-                question.setF(cursor.getString(12));
-            }
-            if (cursor.getString(13)!=null){
-                question.setG(cursor.getString(13));
-            }
-            if (cursor.getString(14)!=null){
-                question.setH(cursor.getString(14));
-            }
-            question.setUpdate_date(cursor.getLong(15));
-            question.setFrequency(cursor.getInt(16));
-            question.setAccuracy(cursor.getFloat(17));
+            Question question = readQuestion(cursor);
 
             // The type column picks the bucket: rows with types "1", "3", "1" and identifiers 1,
             // 2, 3 give lists {1: [1, 3], 3: [2]}. A type outside "1" to "5" falls to default, so
@@ -497,8 +475,9 @@
         }
         cursor.close();
         db.close();
-        // onQuestionsLoaded receives only non-empty groups; onNoData fires when the table is empty
-        // or when no row has a type from "1" to "5".
+        // onQuestionsLoaded receives only non-empty groups; onNoData fires when the select returns
+        // no rows (an empty table, or every question already used for the unused query) or when no
+        // returned row has a type from "1" to "5".
         if (questionMap.size()>0){//如果存在数据
             // Both log lines print the size of the type-1 list, not the number of groups in the
             // map.
@@ -514,4 +493,51 @@
         // empty when no type "1" rows exist.
         return questions1;
     }
+
+    /**
+     * Builds one Question from the current cursor row; the cursor must come from a select of
+     * QUESTION_COLUMNS so the column positions line up.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question question = new Question();
+        question.setIdentifier(cursor.getLong(0));
+        question.setId(cursor.getLong(1));
+        question.setSubject(cursor.getString(2));
+        question.setAnswer(cursor.getString(3));
+        question.setAnalysis(cursor.getString(4));
+        question.setType(cursor.getString(5));
+        question.setContent_type(cursor.getString(6));
+        // Stored NULL options are skipped, leaving the Question's own defaults for those
+        // fields.
+        if (cursor.getString(7)!=null){
+            question.setA(cursor.getString(7));
+        }
+        if (cursor.getString(8)!=null){
+            question.setB(cursor.getString(8));
+        }
+        if (cursor.getString(9)!=null){
+            question.setC(cursor.getString(9));
+        }
+        if (cursor.getString(10)!=null){
+            question.setD(cursor.getString(10));
+        }
+        if (cursor.getString(11)!=null){
+            question.setE(cursor.getString(11));
+        }
+        if (cursor.getString(12)!=null){
+            question.setF(cursor.getString(12));
+        }
+        if (cursor.getString(13)!=null){
+            question.setG(cursor.getString(13));
+        }
+        if (cursor.getString(14)!=null){
+            question.setH(cursor.getString(14));
+        }
+        question.setUpdate_date(cursor.getLong(15));
+        // Column 16 is frequency and column 17 accuracy; the select leaves out ised, so the
+        // used flag is never read back.
+        question.setFrequency(cursor.getInt(16));
+        question.setAccuracy(cursor.getFloat(17));
+        return question;
+    }
 }
